The type picker can show a second list that does not match the first one. On open, the first parent's children are requested, but that parent is not marked as checked. After a tap on a different parent, the previous parent's children stay on screen and can still be picked until the new ones arrive, so the caller may receive an item from the wrong parent. If the first list comes back empty, old children remain too.

The checked parent should always be the one whose children were requested, with no leftovers from another parent. Tapping the checked parent again should still refresh it. Replies that overtake each other are out of scope.

The screen has two lists that describe one choice: a parent on one side and its children on the other. Today `setData` treats them as loosely related. It fills the first list, asks `p` for the second level of item 0, and registers a tap handler that checks the tapped item and asks for its children. Nothing ties the checked state and the contents of the second list together, and that is the root of all three symptoms.

The first symptom appears on open. Take a first list with parents A, B and C. The present lines call `p.getTwoType` with A's id, but `setCheck(true)` is only ever reached inside the tap handler. So `setData` itself marks nothing: A's children fill the second list while A is not shown as chosen. It is possible that the beans already arrive with a check set, which I would want to look at, but this method should not depend on that, and setting the flag again does no harm.

The second symptom is the serious one, because it can yield a wrong result. Suppose A's children are showing and the user taps B, position 1. The loop sets A to false, B to true and C to false, and then `getTwoType` is called with B's id. Until `setTwoData` runs, `twoAdapter` still holds A's children. Tapping a level-2 item returns it and closes the screen, so a quick second tap hands back a child of A while B is checked. If the request for B fails, that mismatch probably lasts until the user taps something else.

The third symptom has the same shape. When `setData` is given null or an empty list, the size check skips the request, and the second list is left untouched. On a first load that is harmless since it is empty anyway, but if `setData` runs again after an earlier fill, the children of a parent that no longer exists remain there.

I want a single step that means "this parent is now selected", used both by the initial load and by taps. It empties the second list when the parent differs from the current one, records the position, sets the check on exactly one item, refreshes the first list and then requests the children. With A, B and C again, opening now checks A and requests A's children. Tapping position 1 leaves the flags false, true, false as before, but the second list is already empty when B's request goes out.

The order inside that step matters. The emptying has to come before the call to `p.getTwoType`, because a presenter that answered at once would otherwise have its fresh children wiped. Likewise the position must be recorded before the request, since `setTwoData` is going to look at it.

Tapping the parent that is already checked deserves separate thought. Today it asks for the children again, which is a handy retry after a failed load, so I keep that. Emptying the list in that case would only cause a flicker, since those children do belong to the checked parent, so it is limited to a change of position. In `setData` I reset the position first, so a reloaded first list always counts as a new selection even though item 0 may have been selected before.

For an empty first list, the position stays at the "nothing selected" value and the second list is emptied. A reply to an earlier request could still land afterwards and refill it, so `setTwoData` ignores children while no parent is selected. In the normal flow this guard never triggers, because children are only requested here after a selection has been recorded.

There is a tempting alternative: have `setTwoData` check which parent the children belong to, which would also deal with replies arriving in the wrong order. But `setTwoData` only receives the list, with no parent id beside it, and doing this properly means changing what the presenter passes. The presenter is built around this activity as its view, so `setData` and `setTwoData` keep their signatures. If B and then C are tapped and B's reply comes last, B's children can still end up under C; I leave that as a known limit.

Two smaller things follow from the shared step. The tap handler no longer needs to capture the `data` argument, so it can be registered once in `init`, right where the first adapter is attached, and the activity holds the current parents in a field, using an empty list in place of null. Also, `notifyDataSetChanged` currently sits inside the loop, so three parents mean three refreshes per tap; it moves after the loop and runs once, when all flags are final. The header comment describes the old flow and needs to match the new one.

A test should pin down the order of events with a stand-in presenter. After `setData` with three parents, only the first is checked and its id has been requested. After children arrive and position 1 is tapped, the second list is empty before the new reply and only the second parent is checked. A repeated tap on it requests again but keeps the children. After `setData` with an empty list or null, the second list is empty, and a late `setTwoData` leaves it that way.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level picker of type items: a first list of parent items and a second list for the
- * selected parent. The presenter p loads the first list through initData, and setData fills it,
- * asks p for the second level of the first item, and does so again on each tap. setTwoData fills
+ * selected parent. The presenter p loads the first list through initData, and setData fills it and
+ * selects its first item; a tap selects another. Selecting a parent checks it, empties the second
+ * list if that belonged to a different parent, and asks p for the second level. setTwoData fills
  * the second list. Tapping a level-2 item returns it to the caller and closes the screen.
  */
 package com.velverio.zhongchengshengbo.home_a.ui;
@@ -30,6 +31,15 @@
     public int type=1;//1班组类型，其他为机械类型
     MaterialTypeAdapter adapter;
     MaterialTypeAdapter twoAdapter;
+    private static final int NO_SELECTION=-1;
+    /**
+     * The parent items of the first list; empty, never null, when there are none.
+     */
+    private ArrayList<TypeItemBean> parents = new ArrayList<>();
+    /**
+     * Position in parents of the checked item, whose children the second list is meant for.
+     */
+    private int selectedPosition=NO_SELECTION;
     @Override
     protected void init(Bundle savedInstanceState) {
         initToolBar();
@@ -43,33 +53,50 @@
         RefreshUtils.initList(dataBind.lvTwoType);
         adapter = new MaterialTypeAdapter();
         dataBind.lvType.setAdapter(adapter);
+        adapter.setOnItemClickListener((adapter,view,position)->selectParent(position));
         twoAdapter = new MaterialTypeAdapter();
         dataBind.lvTwoType.setAdapter(twoAdapter);
         p.initData();
     }
 
     public void setData(ArrayList<TypeItemBean> data) {
+        parents = data!=null ? data : new ArrayList<TypeItemBean>();
+        // A new first list makes the old selection meaningless, even at the same position.
+        selectedPosition = NO_SELECTION;
         adapter.setNewData(data);
-        // Loads the first item's children up front so the second list is filled on open; null or
-        // empty data skips this.
-        if (data!=null&&data.size()>0)
-            p.getTwoType(data.get(0).getId());
-        adapter.setOnItemClickListener((adapter,view,position)->{
-            // Marks only the tapped item as checked and clears every other one, so a single parent
-            // shows as selected.
-            for (int i = 0; i < data.size(); i++) {
-                if (i==position){
-                    data.get(i).setCheck(true);
-                }else{
-                    data.get(i).setCheck(false);
-                }
-                adapter.notifyDataSetChanged();
-            }
-            p.getTwoType(data.get(position).getId());
-        });
+        if (parents.isEmpty()){
+            // Without parents there is nothing the second list could belong to.
+            twoAdapter.setNewData(new ArrayList<TypeItemBean>());
+        }else {
+            // Selects the first item up front so the second list is filled on open.
+            selectParent(0);
+        }
+    }
+
+    /**
+     * Makes the parent at position the selected one and asks for its children. Selecting the
+     * current parent again only reloads its children.
+     */
+    private void selectParent(int position) {
+        // Children of another parent must not stay tappable while the new ones load. This comes
+        // before the request so that it can never wipe the reply.
+        if (position!=selectedPosition){
+            twoAdapter.setNewData(new ArrayList<TypeItemBean>());
+        }
+        selectedPosition = position;
+        // Marks only this item as checked and clears every other one, so a single parent shows as
+        // selected.
+        for (int i = 0; i < parents.size(); i++) {
+            parents.get(i).setCheck(i==position);
+        }
+        adapter.notifyDataSetChanged();
+        p.getTwoType(parents.get(position).getId());
     }
 
     public void setTwoData(ArrayList<TypeItemBean> data) {
+        // Children that arrive while no parent is selected belong to a first list that is gone.
+        if (selectedPosition==NO_SELECTION)
+            return;
         twoAdapter.setNewData(data);
     }
 
